Breaking the bottom or middle of a stacked plant only clears the core's record for the block that was hit. Sugar cane, cactus and bamboo lose everything stacked above, kelp and twisting vines lose everything above, and weeping and cave vines lose everything hanging below. The core still keeps stored states and counts for those vanished pieces, so its totals drift and a later restore could bring back floating plant pieces. When such a column is broken, the pieces that fall with it should be cleared the same way the linked halves of doors and beds already are.

The break handler builds a list of positions that vanish along with the broken block. It starts with the broken position, and each `else if` branch adds the linked parts for one family of blocks. Beds add their other half, doors and double plants add the block one vertical step away, and pistons add head or base. Big dripleaf gets a real column walk: a stem walks upward through stems and leaves, and a leaf walks downward through stems. After that, every collected position is matched to its first accepting core. For owners, `bstates` and `bentities` are cleared, and `stats_total` is decremented using the state that is still in the level.

Several common vanilla plants grow as columns that fall apart when a supporting piece is removed, and none of them has a branch today. Sugar cane, cactus and bamboo each need the block below. If you break one, everything of the same kind stacked on top drops on the following ticks. Kelp, with its body below and its tip on top, and twisting vines behave the same way upward. Weeping vines and cave vines hang, so breaking one piece drops everything below it. For all of these, the list stays at the single broken position. The records for the pieces that disappear a moment later survive in the core's maps, and their counts are never taken back.

Here is a concrete case: an owner breaks the bottom cane of a three-high sugar cane column at y 64, 65 and 66. Today `positionsToUpdate` holds only the y 64 position. The core drops one record and decrements the sugar cane count once. The records at 65 and 66 remain, and the count is two too high. With the change, the list holds 64, 65 and 66. All three records go, and the count drops by three. That works because at break time the two upper canes are still in the level, so `level.m_8055_` still reports sugar cane for them. If the same owner instead breaks the middle cane at 65, the list becomes 65 and 66, and 64 is left alone. That is correct, because the bottom cane stays standing.

A hanging case works the other way. Suppose weeping vines run from y 80 down to 77 and the piece at 79 is broken. Today only 79 is collected. With the change, 79, 78 and 77 are collected, and the piece at 80 keeps its record.

I am adding a small private helper that walks from the broken position, one vertical step at a time in a chosen direction. It adds every position whose block passes a test and stops at the first block that fails it. The test is a `Predicate<Block>` from the standard library, so each branch can say in one line which classes belong to its column. Kelp, twisting vines, weeping vines and cave vines each have a separate head class and body class, so their tests accept both. Cane, cactus and bamboo need only one class each.

The dripleaf code already contains two hand-written walks of exactly this shape. It would be tempting to fold them into the helper. I am leaving them as they are. Their tests are asymmetric (upward through stems or leaves, downward through stems only), and they work. Touching them would widen the change without adding anything for the task. The helper's loop has the same structure as those walks, so the style stays consistent.

The new branches go into the existing `else if` chain, just before the 7x7 scan branch, so they sit next to the other plant handling. The classes are disjoint from every class tested earlier in the chain. Bamboo's column class is `BambooStalkBlock`. The sapling is a separate class, and nothing stacks on a sapling, so it needs no branch. Each new class needs an import. The block imports are kept alphabetical, so the new ones are spread through that group. `Predicate` goes next to the other `java.util` imports.

A walk cannot run away. Above the top or below the bottom of the world, `getBlockState` returns air, which fails every test. So the longest possible walk is bounded by the world height, just like the existing dripleaf walk. A walk also cannot cross into a different plant. Sugar cane cannot sit on cactus, and the tests name only the column's own classes, so the first foreign block ends it.

The per-position core matching after the branches already handles a column that crosses a core boundary. Each collected position finds its own first accepting core, and the core-loop comment there already says so. Ownership also behaves as before. A non-owner breaking a column still has the positions collected, but only owners' cores drop records. The `EchoCoreB` check cannot match any of the new positions, because the walks collect only plant blocks.

I also need to update comments that would otherwise describe only the old branches. The class header says breaks gather "the broken position plus any linked parts". I am extending it to mention columns losing their unsupported pieces. The comment above the list, which says each branch adds the positions that disappear with the broken block, gets a sentence about the column walks. The Javadoc on `onBlockBreak` explains that the break fires before removal, and that is exactly why the column pieces can still be read. I am adding a sentence there too.

Nothing a caller sees changes apart from the intended difference. The handler signatures stay the same, and the maps and counter keep their types and keys. Placements, notifications and right-clicks behave exactly as before.

A test should break the middle of a three-high cane column inside an owned core. It should check that the lower record survives, the broken and upper records are gone, and the counter fell by two. A second test should break the top tip of a kelp column and check that only that single position is cleared. A third should break a cave vine piece and check that the pieces below are cleared and the piece above is kept.

@@ -3,7 +3,8 @@
  * blocks its owners change inside its area. Single and multi placements both go through
  * handleBlockAtPosition, which records the new state and block entity data in the core's maps,
  * bumps a per-block counter and queues the position. Breaks gather the broken position plus any
- * linked parts and undo those records. Neighbor notifications and right-clicks on one block type
+ * linked parts, including the pieces of a plant column that lose their support, and undo those
+ * records. Neighbor notifications and right-clicks on one block type
  * only queue positions. Every handler uses the first core in EchoCore.cores whose area accepts the
  * position, so overlapping areas resolve by collection order.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,15 +20,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.BambooStalkBlock;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.BigDripleafBlock;
 import net.minecraft.world.level.block.BigDripleafStemBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CactusBlock;
+import net.minecraft.world.level.block.CaveVinesBlock;
+import net.minecraft.world.level.block.CaveVinesPlantBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.KelpBlock;
+import net.minecraft.world.level.block.KelpPlantBlock;
+import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.TallGrassBlock;
 import net.minecraft.world.level.block.TallSeagrassBlock;
+import net.minecraft.world.level.block.TwistingVinesBlock;
+import net.minecraft.world.level.block.TwistingVinesPlantBlock;
+import net.minecraft.world.level.block.WeepingVinesBlock;
+import net.minecraft.world.level.block.WeepingVinesPlantBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.piston.PistonHeadBlock;
@@ -137,7 +150,8 @@
 
     /**
      * A break event fires before the block is removed, so the broken state and the states of its
-     * linked parts can still be read from the player's level.
+     * linked parts can still be read from the player's level. The same holds for the pieces of a
+     * plant column, which only drop on the following ticks once their support is gone.
      */
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -149,7 +163,8 @@
         BlockEntity be = level.m_7702_(pos);
 
         // The broken position goes first. Each branch below adds the positions that disappear
-        // along with it, so their records are cleared too.
+        // along with it, so their records are cleared too. Plant columns add every piece that
+        // depends on the broken one, walking up for stacked plants and down for hanging vines.
         List<BlockPos> positionsToUpdate = new ArrayList<>();
         positionsToUpdate.add(pos);
 
@@ -205,6 +220,35 @@
                     checkState = level.m_8055_(checkPos);
                 }
             }
+
+        } else if (block instanceof SugarCaneBlock) {
+            // Each cane needs the block below it, so every cane stacked on the broken one drops.
+            addColumn(level, pos, true, b -> b instanceof SugarCaneBlock, positionsToUpdate);
+
+        } else if (block instanceof CactusBlock) {
+            addColumn(level, pos, true, b -> b instanceof CactusBlock, positionsToUpdate);
+
+        } else if (block instanceof BambooStalkBlock) {
+            addColumn(level, pos, true, b -> b instanceof BambooStalkBlock, positionsToUpdate);
+
+        } else if (block instanceof KelpBlock || block instanceof KelpPlantBlock) {
+            // Kelp grows upward, with body pieces below and the tip on top, so both kinds join
+            // the walk.
+            addColumn(level, pos, true,
+                    b -> b instanceof KelpBlock || b instanceof KelpPlantBlock, positionsToUpdate);
+
+        } else if (block instanceof TwistingVinesBlock || block instanceof TwistingVinesPlantBlock) {
+            addColumn(level, pos, true,
+                    b -> b instanceof TwistingVinesBlock || b instanceof TwistingVinesPlantBlock, positionsToUpdate);
+
+        } else if (block instanceof WeepingVinesBlock || block instanceof WeepingVinesPlantBlock) {
+            // Hanging vines lose every piece below the broken one instead.
+            addColumn(level, pos, false,
+                    b -> b instanceof WeepingVinesBlock || b instanceof WeepingVinesPlantBlock, positionsToUpdate);
+
+        } else if (block instanceof CaveVinesBlock || block instanceof CaveVinesPlantBlock) {
+            addColumn(level, pos, false,
+                    b -> b instanceof CaveVinesBlock || b instanceof CaveVinesPlantBlock, positionsToUpdate);
 
         } else if (block == Blocks.f_50258_) {
             // горизонтальный квадрат 7x7 вокруг позиции удаления
@@ -292,6 +336,21 @@
         }
     } 
 
+    /**
+     * Walks from the position next to start, one vertical step at a time, upward or downward, and
+     * adds every position whose block passes the test. The walk stops at the first block that
+     * fails it, which at the latest is the air beyond the world's height limits.
+     */
+    private static void addColumn(Level level, BlockPos start, boolean upward, Predicate<Block> sameColumn, List<BlockPos> positions) {
+        BlockPos checkPos = upward ? start.m_7494_() : start.m_7495_();
+        BlockState checkState = level.m_8055_(checkPos);
+        while (sameColumn.test(checkState.m_60734_())) {
+            positions.add(checkPos);
+            checkPos = upward ? checkPos.m_7494_() : checkPos.m_7495_();
+            checkState = level.m_8055_(checkPos);
+        }
+    }
+
     @SubscribeEvent
     public static void onBlockRightClick(PlayerInteractEvent.RightClickBlock event) {
         BlockPos pos = event.getPos();
